In the header of the terms list, the last-updated line is one flat gray sentence, so the date is no easier to spot than its label. Make the date stand out, with the wording unchanged, so returning readers can quickly tell whether the terms have changed.

The last-updated line is a single Text given one string, "Last Updated: 23 December, 2025", with loginGrayText as its colour and bodyMedium as its style. A plain string has one appearance from end to end, so the label and the date carry equal weight. The date is the only part that tells a returning reader anything, yet nothing on the line draws the eye to it.

I keep one Text and pass it an annotated string. The label is appended bare, so it still takes loginGrayText and bodyMedium from the surrounding arguments, and the date sits in a span that overrides only colour and weight. Two Text elements in a Row would also work, but they would split the sentence into separate pieces for screen readers and would wrap awkwardly at large font sizes. For the colour I reuse loginDarkGreenText, which is already imported from the theme, so no new shade appears. SemiBold is enough to lift the date without going all the way to Bold.

Under the present lines, all 31 characters of the sentence come out in loginGrayText at the weight bodyMedium gives. Under the new ones, the 14 characters of "Last Updated: ", trailing space included, look just as they do now, while "23 December, 2025" is drawn in loginDarkGreenText at SemiBold. The joined text is identical character for character, so a lookup by the full sentence still matches. Font size is not set in the span, so it keeps following bodyMedium. The heavier glyphs may make the line slightly wider, but it can still wrap as one paragraph.

ComposableSingletonsTermsScreenKt19 only reads TermsScreenLambda19.lambda, whose type stays the same, so it needs no change. The comment at the top speaks of one colour for each text line, which stops being accurate, so I reword it. A test should pin down the full sentence and check that exactly one span covers the date and leaves the label out.

@@ -2,8 +2,9 @@
  * Builds the header item for the terms list from four parts emitted in order: a brand line, the
  * page title, a last-updated line and a tinted, rounded card. The card's inner content is not
  * built here but taken from TermsScreenSingletons.lambda2. The theme colours loginButtonDark,
- * loginDarkGreenText and loginGrayText set the colour of each text line, and fixed spacers
- * separate the parts.
+ * loginDarkGreenText and loginGrayText set the colours of the text lines; the last-updated line
+ * uses two of them, so that its date stands out from the label. Fixed spacers separate the
+ * parts.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbeno.core.ui.theme.loginButtonDark
@@ -51,7 +55,17 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            "Last Updated: 23 December, 2025",
+            buildAnnotatedString {
+                append("Last Updated: ")
+                withStyle(
+                    SpanStyle(
+                        color = loginDarkGreenText,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                ) {
+                    append("23 December, 2025")
+                }
+            },
             color = loginGrayText,
             style = MaterialTheme.typography.bodyMedium
         )
